Player option changes can be silently lost when the MySQL connection drops. If the server closes an idle connection, the next write fails with a stack trace and is discarded. Every write after that is skipped without a word until some read happens to reconnect. Only the read path tries to connect again today.

Writes that fail because the connection is gone should be kept and carried out in their original order once a connection is back. The backlog must stay bounded. Anything still unwritten at shutdown should get one more attempt, and if it is still lost, that should be reported rather than vanish.

Both update overloads start with isConnected(). When it returns false they do nothing at all: no message, no retry, no record of the statement. When it returns true they run the statement, and any SQLException is printed and then dropped. Neither path calls connect(). The read path behaves differently. Both getResult variants call connect() in their catch block, so a failed read at least repairs the connection for the next caller.

That gap matters for a plugin like this. The Options table holds per-player settings, and the program writes them through update with parameters, for example "UPDATE Options SET CHAT=? WHERE UUID=?". Take a server that has closed the idle connection, and a player who toggles chat to 1. Today prepare() or executeUpdate throws, the stack trace is printed, and the value 1 never reaches the table. With Connector/J the failure probably also marks the connection closed, so isConnected() now returns false. The next toggle, say SPEED to 0, passes through update silently and is lost as well. This keeps happening until some getResult call fails and reconnects. The player sees their setting flip back on the next load.

What I want is for update to remember a write that could not be carried out because the connection is gone, and replay it once a connection exists again. The natural home for the replay is connect() itself. It is the one place every reconnect goes through: the startup call, the catch blocks in getResult, and, after this change, the catch block in update. If the replay hooks in right after the "Mysql connected!" message, every path that restores the connection also drains the backlog, and I don't need to touch the read methods.

To queue a write I have to keep the query and its parameters together. The plain update(String) uses a Statement and the varargs one uses prepare(). So a small private holder with a qry and a params array, where null params means "plain statement", covers both. Both public update methods then delegate to one private run method, and a private execute method picks Statement or PreparedStatement from that null check. The try-with-resources blocks stay as they are, so statements are still closed after each write. The public signatures of update do not change, and the calls in Option and the test compile exactly as before.

The trickiest decision is which failures to queue. A write can fail because the SQL is wrong or a constraint rejects it. Replaying that forever would block every later write behind it. I use the connection state after the failure as the test. If isConnected() still returns true, the statement itself was the problem, so it is printed and dropped, exactly as today. If isConnected() now returns false, the connection went away under the statement, so it is queued and connect() is called at once, which normally replays it straight away. Under this rule the SET SESSION statement in the test behaves as before: it succeeds on a live connection, and a broken query on a live connection still just prints.

When update is called and there is no live connection at all, I queue the write but do not try to connect from there. That path is also hit before readMySQL and connect have run, and after close() at shutdown. Reconnecting there would mean dialing a URL with "null" parts, or reopening a connection the plugin just closed on purpose. The queued write waits for the next connect(), which the next failing read will trigger just as it does now.

The replay loop peeks at the head of the queue, executes it, and removes it only afterwards. If execution fails and the connection is gone again, the loop returns with the entry still at the head. Order is kept and nothing is lost, and the loop does not call connect() itself, so there is no recursion through connect. If execution fails on a live connection, the entry is printed and removed, which matches how a direct write with bad SQL is handled. The loop also checks isConnected() on every turn, so a connect() that failed never tries to replay.

Ordering matters because the queued statements are mostly "SET column=? WHERE UUID=?". If a player changes CHAT to 1 and then to 0 while the database is away, replaying in order leaves 0, which is the last thing they chose. Replaying out of order would leave 1. So the queue is a Deque, fed at the tail and drained from the head.

Threads are the next concern. Bukkit plugins often do database work off the main thread, and the queue is shared static state like the connection. I make run, the replay loop, the enqueue helper and close() static synchronized methods. A direct write then cannot overtake a replay that is in progress, and two threads cannot both remove the same head entry. Run calls connect(), which calls the replay loop. That nesting is fine because Java monitors are reentrant. The read methods keep no lock, as today.

An endless outage must not grow the queue forever. I cap it at a fixed size and, once full, drop the oldest entry before adding the new one. Dropping the oldest rather than the newest suits these settings, because the newer write for a column wins anyway. The cap is 500 entries, which is far more than a normal outage of a settings table produces.

Shutdown needs handling too. close() currently does nothing unless isConnected() returns true. If the connection dropped and the last reconnect failed, the queue would disappear with the process and nobody would know. So close() first makes one more connect() attempt when writes are waiting and a connection has existed before (con not null). That attempt replays the queue if it succeeds, and then the usual close follows. If writes are still waiting after that, close() prints "Mysql discarded N pending updates!" in the same console style as the other messages and clears the queue. The condition on con keeps close() from dialing out when the plugin never connected.

The javadoc on connect() says it does nothing while a connection is open. That stays true, but it also needs to say that a successful connect now replays queued writes. The class comment about shared static state gets one sentence saying queued writes are shared the same way. The getResult comment "Tries to connect again before returning null" is still accurate and stays. getResult still returns null on a failed read, so the assertNull checks in the test hold.

A test should pin down four things. First, a parameterised update issued on a connection that has been closed (for example by setting MySQL.con to a closed connection) is not lost: after connect() the row holds the new value. Second, two queued writes to the same column end with the later value. Third, an update with invalid SQL on a live connection is printed and not retried on the next connect(). Fourth, close() with writes still queued and no reachable server reports the discard and leaves the queue empty, so a later connect() replays nothing.

@@ -6,15 +6,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.beem.org.hats.UniqueHats;
 
 import org.bukkit.Bukkit;
 
 /**
- * All state is static, so there is one shared connection for the whole plugin.
+ * All state is static, so there is one shared connection for the whole plugin. Writes that could not
+ * reach the database because the connection was gone are shared the same way and replayed on connect.
  */
 public class MySQL {
+
+	// Upper bound of remembered writes; the oldest one is dropped when full
+	private static final int MAX_PENDING = 500;
+
+	// Writes waiting for a connection, oldest first
+	private static final Deque<PendingUpdate> pending = new ArrayDeque<PendingUpdate>();
+
+	private static class PendingUpdate {
+		final String qry;
+		// null for a plain statement, otherwise the values for the '?' placeholders
+		final Object[] params;
+
+		PendingUpdate(String qry, Object[] params) {
+			this.qry = qry;
+			this.params = params;
+		}
+	}
 
 	public static UniqueHats plugin;
 	public static String username;
@@ -33,7 +53,7 @@
 
 	/**
 	 * Does nothing while a connection is open. readMySQL must run first, or the URL
-	 * gets "null" parts.
+	 * gets "null" parts. After connecting, writes queued while disconnected are replayed in order.
 	 */
 	public static void connect() {
 		if (!isConnected()) {
@@ -42,13 +62,18 @@
 
 						"jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
 				Bukkit.getConsoleSender().sendMessage("§e| Mysql connected! |");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void close() {
+				flushPending();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static synchronized void close() {
+		if (!pending.isEmpty() && con != null) {
+			// Last chance to write what was queued while the connection was gone
+			connect();
+		}
 		if (isConnected()) {
 			try {
 				con.close();
@@ -56,6 +81,10 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!pending.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("§e| Mysql discarded " + pending.size() + " pending updates! |");
+			pending.clear();
 		}
 	}
 
@@ -81,22 +110,32 @@
 		}
 	}
 
+	/**
+	 * Runs the write now, or keeps it for the next connect if the connection is gone.
+	 */
 	public static void update(String qry) {
-		if (isConnected()) {
-			try (Statement st = con.createStatement()) {
-				st.executeUpdate(qry);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		run(new PendingUpdate(qry, null));
 	}
 
 	public static void update(String qry, Object... params) {
-		if (isConnected()) {
-			try (PreparedStatement ps = prepare(qry, params)) {
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		run(new PendingUpdate(qry, params));
+	}
+
+	private static synchronized void run(PendingUpdate upd) {
+		if (!isConnected()) {
+			enqueue(upd);
+			return;
+		}
+		try {
+			execute(upd);
+		} catch (SQLException e) {
+			if (isConnected()) {
+				// The statement itself failed; retrying it would fail again.
+				e.printStackTrace();
+			} else {
+				// The connection dropped under the statement; keep it and connect again.
+				enqueue(upd);
+				connect();
 			}
 		}
 	}
@@ -147,6 +186,40 @@
 		return ps;
 	}
 
+	private static void execute(PendingUpdate upd) throws SQLException {
+		if (upd.params == null) {
+			try (Statement st = con.createStatement()) {
+				st.executeUpdate(upd.qry);
+			}
+		} else {
+			try (PreparedStatement ps = prepare(upd.qry, upd.params)) {
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	private static synchronized void enqueue(PendingUpdate upd) {
+		if (pending.size() >= MAX_PENDING) {
+			// Drop the oldest write so memory stays bounded while the database is away
+			pending.pollFirst();
+		}
+		pending.addLast(upd);
+	}
+
+	// Replays queued writes in order; stops and keeps the rest if the connection drops again
+	private static synchronized void flushPending() {
+		while (isConnected() && !pending.isEmpty()) {
+			try {
+				execute(pending.peekFirst());
+			} catch (SQLException e) {
+				if (!isConnected())
+					return;
+				e.printStackTrace();
+			}
+			pending.pollFirst();
+		}
+	}
+
 	/**
 	 * Reads the MySQL.* config keys; must run before connect.
 	 */
